Cloud Storage URLs that carry the bucket as a subdomain of storage.googleapis.com are recognised as GCS URLs, but toSignedUrl hands them back unconverted. They should convert to signed URLs just like the ones with the bucket in the path, so both address styles work.

Cloud Storage serves an object under two address styles: with the bucket as the first path segment after storage.googleapis.com, or as a subdomain of that host. isGcsUrl is a substring match on "storage.googleapis.com", so it returns true for both. extractGcsFilePath only accepts URLs that start with the exact https prefix of the path style. For the subdomain style it logs a warning and returns null, and toSignedUrl then returns its input unchanged. The mappers check isGcsUrl before they call toSignedUrl, so such a URL passes their check and still comes out unsigned.

I could narrow isGcsUrl to match the stricter check, but that would only send these URLs down another branch in the callers, and they are real GCS URLs. The gap is in the extraction, so I fix it there. The code after the prefix check already expects bucketName/path/to/file, so I only need to bring the subdomain style into that shape, and the later parsing can stay as it is.

Take an https URL for my-bucket.storage.googleapis.com/events/6/file.jpg. Today it fails the prefix check and yields null. With the change it reduces to my-bucket/events/6/file.jpg, and the part after the first slash is events/6/file.jpg. A path-style URL for storage.googleapis.com/my-bucket/events/6/file.jpg reduces to the same string, now as before.

I test the suffix only on the text before the first slash, so an unrelated host that has storage.googleapis.com somewhere in its path is still rejected. The suffix starts with a dot, so a host such as mystorage.googleapis.com does not match either. Plain http URLs stay rejected in both styles, and the comment in isGcsUrl should say so. Tests should pin down both styles giving the same path, a bucket name that contains dots, an http URL being rejected, and a subdomain URL with no slash after the host, which has no file path to extract.

@@ -9,6 +9,7 @@
  *
  * Signed URL format: {baseUrlImage}?file={filePath}
  * GCS URL format: https://storage.googleapis.com/{bucketName}/{filePath}
+ *             or: https://{bucketName}.storage.googleapis.com/{filePath}
  *
  * Usage:
  * - toSignedUrl() converts GCS URL to signed URL
@@ -24,15 +25,23 @@
      */
     private fun extractGcsFilePath(url: String): String? {
         try {
-            // Check if it's a GCS URL
-            if (!url.startsWith("https://storage.googleapis.com/")) {
-                Timber.w("URL is not a valid GCS URL: $url")
-                return null
+            val host = url.removePrefix("https://").substringBefore('/')
+
+            // Reduce both GCS URL styles to bucketName/path/to/file
+            val urlWithoutPrefix = when {
+                url.startsWith("https://storage.googleapis.com/") ->
+                    url.substring("https://storage.googleapis.com/".length)
+
+                // Bucket as subdomain
+                url.startsWith("https://") && host.endsWith(".storage.googleapis.com") ->
+                    url.substring("https://".length)
+                        .replaceFirst(".storage.googleapis.com/", "/")
+
+                else -> {
+                    Timber.w("URL is not a valid GCS URL: $url")
+                    return null
+                }
             }
-
-            // Remove the GCS prefix
-            val urlWithoutPrefix =
-                url.substring("https://storage.googleapis.com/".length)
 
             // The structure is bucketName/path/to/file
             // Find the first slash to separate bucket name from the rest of the path
@@ -138,8 +147,8 @@
      * Check if URL is a GCS URL
      */
     fun isGcsUrl(url: String): Boolean {
-        // Substring match, looser than the https prefix check in extractGcsFilePath, so a URL can
-        // pass here and still be returned unchanged by toSignedUrl.
+        // Substring match, looser than the https checks in extractGcsFilePath, so a URL can pass
+        // here, e.g. a plain http one, and still be returned unchanged by toSignedUrl.
         return url.contains("storage.googleapis.com")
     }
 }
